The confirm helper in the store screen tests presses the positive button of whatever dialog Robolectric saw last, and presses it straight away. In the store test, the share dialog is still the latest dialog when the contact button is tapped. If the call confirmation is posted with a delay, the test presses the share dialog's button or fails with a cast error, and the cause is hard to read. Confirming should wait for the dialog that the tap itself shows, and fail with a clear message if none appears or it is not an alert dialog.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It has no idea which tap the dialog belongs to. It also does not move the clock before it looks, so a dialog that the screen posts with a delay has not been created yet when confirm() reads the latest dialog.

The store test uses confirm() twice. The first use, unfollowing store 101, comes before any dialog in that test, so "latest" can only be the unfollow dialog or nothing. The second use comes right after the share step. That step waits until the latest dialog is showing and has a btCopy view, then taps btCopy. So when btStoreContact is tapped, the share dialog is already recorded as the latest dialog. If the call confirmation appears at once, nothing goes wrong. If it is posted, confirm() gets the share dialog. The share dialog is probably not an android.app.AlertDialog, so the result is a ClassCastException that says nothing about the contact button. If it is an AlertDialog, its positive button gets pressed. Then getNextStartedActivity() comes back null, and getDataString() on null throws a NullPointerException a line later. Either way the failure points away from the real cause. The until() helper even says in its own comment that it exists for delayed posts such as dialogs, so the share step already had to allow for this. confirm() does not.

What I want is for confirm() to press only a dialog that is newer than the one the caller saw before its tap, to wait for that dialog while moving the looper clock, and to say plainly when no such dialog appears or when it is the wrong kind.

One option is to keep confirm() without arguments and have it reset Robolectric's dialog record first. That would throw away state that other steps may still read, and it still cannot tell a leftover dialog from a new one if the reset happens after the tap. Another option is to compare against a count of shown dialogs. ShadowDialog does not offer that in the way this file already uses it. The simplest option matches how the file already works: the caller reads ShadowDialog.getLatestDialog() before it taps and hands that dialog to confirm(). confirm() then polls with until() until the latest dialog is non-null, is not that same instance, and isShowing(). This is the same shape of condition the share step already uses.

If the wait times out, until() throws its bare "timed out" AssertionError. confirm() catches that and throws a new AssertionError with the message "no new dialog to confirm", keeping the original as the cause. This follows the same idea as toast(), which turns a timeout into a message that says what was expected. Once a new dialog is showing, I check with assertTrue that it is an AlertDialog, and put the class name in the message, instead of letting a cast fail without context. After that, the click and the idle() stay as they are, so the work posted by the positive button still runs before the caller asserts.

confirm() now calls until(), so it declares throws Exception. Both call sites are in one @Test method that already declares throws Exception, so nothing else needs to change for that. The new parameter type is android.app.Dialog, which needs an import next to AlertDialog. At both call sites, the dialog is read into a local before the tap. The two locals live in the same method, so they need different names: one for the state before unfollowing, and one holding the share dialog before the contact tap. The header comment describes the helper as pressing "a dialog's positive button". I reword it to say the dialog is one that a tap newly shows, so the comment matches the helper.

Edge cases. When nothing has been shown before the tap, `before` is null. A newly shown dialog is then non-null, so it is not equal to null and passes. If the screen reuses one dialog instance and shows it again, it would equal `before` and never count as new. That does not apply at either call site: the unfollow step has no earlier dialog in the test, and the contact step compares against the share dialog, a different object. The wait moves the looper in steps of 50 ms, so a confirmation that is already showing passes on the first pass. The only extra cost is one 50 ms idle before the click, which the next steps do not depend on.

Two examples. For the unfollow, before is null, and under both the present and the new code the unfollow dialog gets pressed and "已取消关注" follows. For the contact step, before is the share dialog. Under the present code, a posted confirmation means the share dialog gets cast or pressed. Under the new code, the helper waits for the call confirmation, presses its positive button, and the "tel:057188880001" check runs against the intent that the button really started. If no confirmation ever shows, the failure now reads "no new dialog to confirm" rather than a cast error or a null pointer.

No assertion gets weaker. Every existing check keeps its expected value, and confirm() now adds two checks: that a new dialog appeared, and that it is an AlertDialog.

@@ -2,8 +2,9 @@
  * Drives the store screens under Robolectric against the backend that TestSupport starts, checking
  * what each screen shows and which screen it starts next. The helpers open a screen and move the
  * main looper clock past its first load, poll a condition while moving that clock, lay a
- * RecyclerView out so that a row can be reached, press a dialog's positive button, and take the
- * next started intent. The tests that follow, claim or chat log in first. Two tests point
+ * RecyclerView out so that a row can be reached, press the positive button of a dialog that a
+ * tap newly shows, and take the next started intent. The tests that follow, claim or chat log in
+ * first. Two tests point
  * NetConfig.REMOTE_URL at the upload address so that requests get a failure reply, and then point
  * it back.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,11 +133,24 @@
     }
 
     /**
-     * Idling after the click lets the work that the positive button posts run before the caller
-     * asserts.
-     */
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+     * Presses the positive button of the first dialog that shows after the given one, which the
+     * caller takes with ShadowDialog.getLatestDialog() before its tap. A dialog posted with a
+     * delay is waited for, and one left over from an earlier step, such as the share dialog, is
+     * never pressed in its place. Idling after the click lets the work that the positive button
+     * posts run before the caller asserts.
+     */
+    static void confirm(final Dialog before) throws Exception {
+        try {
+            until(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new dialog to confirm", e);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,8 +192,11 @@
 
         // Unfollowing needs the dialog's confirmation; shows() matches exact text, so "关注" cannot
         // match "已关注".
+        // The dialog seen before the tap, if any, is kept so that only the unfollow dialog is
+        // pressed.
+        Dialog beforeUnfollow = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.btFollow).performClick();
-        confirm();
+        confirm(beforeUnfollow);
         toast("已取消关注");
         assertTrue(shows(root, "关注"));
 
@@ -209,8 +227,11 @@
         // The copied link ends with the id of the store that is open.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/store.html?storeId=101"));
 
+        // The share dialog is still the latest one here; confirm() waits for the call dialog
+        // instead of pressing it.
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.btStoreContact).performClick();
-        confirm();
+        confirm(shareDialog);
         // This intent is checked by its data string rather than through next(), which compares a
         // component class name.
         assertEquals("tel:057188880001", shadowOf(screen).getNextStartedActivity().getDataString());
